The value labels of the accuracy and distance sliders ("off" when a filter is disabled, otherwise the formatted length) are worked out twice: once when the row is bound and again on every slider change. Both places should share one rule so they cannot drift apart.

Each slider row has a value text. Today it is filled in four places by the same decision. If `isAccuracyFilterOFF()` or `isDistanceFilterOFF()` is true, the text is the `R.string.off` string. Otherwise it is `UnitFormatter.formatLength` of the filter value. `onProgressChanged` does this inline for each slider, using `seekBar.getResources().getString`. `bind` does it with a shared `String formatLength` local, two if/else blocks, and two unused `Locale` locals read from `UnitFormatter.usLocale`. The rule is the same four times but written two different ways. A future change, such as a different label for "off" or a different formatter, would have to be made in all four places.

I want one small private static method that takes a `Context`, the off flag and the int value, and returns the text. I pass the flag and value, not a row index or a lambda. The two filters differ only in which getters they read, and plain arguments keep each call readable on one line.

`bind` already has a non-null `context`. In `onProgressChanged` I pass `seekBar.getContext()`. `Context.getString` resolves through the same resources that `getResources().getString` used, so the text does not change. Slider positions, `setProgress`, and the `AppSettings.writeInt` calls stay exactly as they are.

Two examples show the output is the same:
- An accuracy filter flagged off still shows the "off" string in both `bind` and `onProgressChanged`.
- A distance filter of 50 still shows whatever `UnitFormatter.formatLength(50)` returns.

The unused `Locale` locals in `bind` go away. They are only a static field read, and calling `formatLength` initialises `UnitFormatter` anyway. The `String formatLength` declaration goes too. A test should check two things for both rows:
- Binding a holder whose filter is off shows the off label, and binding one with a value shows the formatted length.
- A user slider change updates the label the same way `bind` would.

@@ -94,7 +94,7 @@
             // accuracySliderToValue. What gets saved is the int getAccuracyFilter returns
             // afterwards, not the raw slider position.
             trackExtraSettings.setAccuracyFilter(Common.INSTANCE.accuracySliderToValue((float) (1000 - progress) / 1000));
-            ((TextView) ((DetailsBinding) this.bindings.first).third).setText(trackExtraSettings.isAccuracyFilterOFF() ? seekBar.getResources().getString(R.string.off) : UnitFormatter.formatLength(trackExtraSettings.getAccuracyFilter()));
+            ((TextView) ((DetailsBinding) this.bindings.first).third).setText(formatFilter(seekBar.getContext(), trackExtraSettings.isAccuracyFilterOFF(), trackExtraSettings.getAccuracyFilter()));
             AppSettings appSettings = AppSettings.INSTANCE;
             int accuracyFilter = trackExtraSettings.getAccuracyFilter();
             appSettings.getClass();
@@ -103,7 +103,7 @@
             AppSettings.writeInt(AppSettings.defaultTrackAccuracyFilterSetting, appSettings, AppSettings.properties[65], accuracyFilter);
         } else if (seekBar == ((SeekBar) ((DetailsBinding) this.bindings.second).first)) {
             trackExtraSettings.setDistanceFilter(Common.INSTANCE.distanceSliderToValue((float) (1000 - progress) / 1000));
-            ((TextView) ((DetailsBinding) this.bindings.second).third).setText(trackExtraSettings.isDistanceFilterOFF() ? seekBar.getResources().getString(R.string.off) : UnitFormatter.formatLength(trackExtraSettings.getDistanceFilter()));
+            ((TextView) ((DetailsBinding) this.bindings.second).third).setText(formatFilter(seekBar.getContext(), trackExtraSettings.isDistanceFilterOFF(), trackExtraSettings.getDistanceFilter()));
             AppSettings appSettings2 = AppSettings.INSTANCE;
             int distanceFilter = trackExtraSettings.getDistanceFilter();
             appSettings2.getClass();
@@ -125,9 +125,16 @@
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
     }
 
+    /**
+     * Text for a filter's value column: the off label when the filter is disabled, otherwise the
+     * formatted length. Shared by bind and onProgressChanged so both show the same text.
+     */
+    private static String formatFilter(Context context, boolean off, int value) {
+        return off ? context.getString(R.string.off) : UnitFormatter.formatLength(value);
+    }
+
     @Override
     public void bind(ListItem item) {
-        String formatLength;
         Intrinsics.checkNotNullParameter(item, "item");
         Context context = this.itemView.getContext();
         // Without a context, nothing is updated and the sliders keep their previous positions.
@@ -137,24 +144,9 @@
         ((TextView) ((DetailsBinding) this.bindings.first).second).setText(context.getString(R.string.accuracy_threshold));
         ((TextView) ((DetailsBinding) this.bindings.second).second).setText(context.getString(R.string.distance_thrashold));
 
-        TextView textView = (TextView) ((DetailsBinding) this.bindings.first).third;
         TrackExtraSettings trackExtraSettings = this.extraSettings;
-        if (trackExtraSettings.isAccuracyFilterOFF()) {
-            formatLength = context.getString(R.string.off);
-        } else {
-            Locale locale = UnitFormatter.usLocale;
-            formatLength = UnitFormatter.formatLength(trackExtraSettings.getAccuracyFilter());
-        }
-        textView.setText(formatLength);
-
-        TextView textView2 = (TextView) ((DetailsBinding) this.bindings.second).third;
-        if (trackExtraSettings.isDistanceFilterOFF()) {
-            formatLength = context.getString(R.string.off);
-        } else {
-            Locale locale2 = UnitFormatter.usLocale;
-            formatLength = UnitFormatter.formatLength(trackExtraSettings.getDistanceFilter());
-        }
-        textView2.setText(formatLength);
+        ((TextView) ((DetailsBinding) this.bindings.first).third).setText(formatFilter(context, trackExtraSettings.isAccuracyFilterOFF(), trackExtraSettings.getAccuracyFilter()));
+        ((TextView) ((DetailsBinding) this.bindings.second).third).setText(formatFilter(context, trackExtraSettings.isDistanceFilterOFF(), trackExtraSettings.getDistanceFilter()));
 
         ProgressBar progressBar = (SeekBar) ((DetailsBinding) this.bindings.first).first;
         Common common = Common.INSTANCE;
